When a flow callback asks for a new screen while the activity is in the background and its state is already saved, the app can crash, and a requested clearing of the back stack is silently dropped. These requests should survive until the user returns to the activity, then take effect in the order they were made, so that a screen finished in the background is still shown.

The two helpers that change the back stack disagree about saved state. clearFragmentStack checks supportFragmentManager.isStateSaved and does nothing when it is true, so the request is lost. openFragment makes no such check before it starts working with the fragment manager. It probably ends in an ordinary commit(), and AndroidX answers that with an IllegalStateException once state is saved. A scan result or an error can plausibly arrive after the user has pressed Home, so this can happen in normal use.

Copying the guard from clearFragmentStack into openFragment would stop the crash, but it would throw the requested screen away. Committing with state loss allowed would still leave the pop skipped. AvBrandMainActivity opens its scan fragment by calling clearFragmentStack and then openFragment, so the pair has to be deferred together. I therefore keep one ordered list, pendingStackChanges, to which both helpers add themselves when state is saved. A single pending fragment field would forget the clear, and it would also forget all but the last of several requests.

The list is replayed in onStart, directly after super.onStart(), because the fragment manager accepts changes again from that point. It has to run before intentBundleHandling, which opens the scan fragment if the stack is empty. Pops and commits are asynchronous, so the entry count would be stale right after the replay. Calling executePendingTransactions() settles it first. I copy and empty the list before running the changes, so no request can be replayed on a later start. The deferred call goes through openFragment itself, so a subclass override still takes part. An override that does work of its own would do that work twice, but the one in AvBrandMainActivity only forwards to super.

Take a stack holding one scan entry and a result fragment that arrives while isStateSaved is true. Today openFragment carries on and probably throws. With the change it returns early, and the next onStart pushes the result, so the count is 2 and no scan fragment is opened over it. Now take a stack of two entries and a clear followed by an open, both while state is saved. Today the clear does nothing and the open probably fails. With the change the two entries are popped on return and the new fragment is the only one, so the count is 1. A clear on its own is now also honoured on return: the stack becomes empty and intentBundleHandling opens the scan fragment.

The list lives only in memory, so if the system destroys the activity before it returns, the waiting requests are gone and the user gets whatever state was saved. I accept that, because keeping them would mean storing the requests in the instance state. When state is not saved, both helpers take the same path as before. A test should stop the activity, call openFragment, start it again and check that the fragment is on top. A second test should do the same with a clear before the open and expect exactly one entry, and a further stop and start should add nothing.

@@ -104,11 +104,16 @@
   }
 
 
+  // Back-stack changes requested while state was saved, in request order; onStart applies them
+  private val pendingStackChanges = mutableListOf<() -> Unit>()
+
   // Clears the support fragment back stack
   protected fun clearFragmentStack() {
-    // Once state is saved the fragment manager rejects back-stack changes, so the stack is left
-    // untouched in that case.
-    if (!supportFragmentManager.isStateSaved) {
+    // Once state is saved the fragment manager rejects back-stack changes, so the request waits
+    // for the next onStart in that case.
+    if (supportFragmentManager.isStateSaved) {
+      pendingStackChanges.add { clearFragmentStack() }
+    } else {
       // pops all entries, inclusive
       supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -184,12 +189,33 @@
     // fragment is opened only when nothing is on the stack.
     super.onStart()
 
+    // Must come before intentBundleHandling, which looks at the resulting back stack
+    applyPendingStackChanges()
+
     // Opens the scan fragment if no fragment is on the back stack yet
     intentBundleHandling()
   }
 
-  // Opens the given Fragment using the Android support fragment manager
+  // Applies the back-stack changes that were requested while state was saved
+  private fun applyPendingStackChanges() {
+    if (pendingStackChanges.isEmpty()) return
+
+    val changes = pendingStackChanges.toList()
+    pendingStackChanges.clear()
+    changes.forEach { change -> change() }
+
+    // Pops and commits are asynchronous; run them now so the entry count is up to date.
+    supportFragmentManager.executePendingTransactions()
+  }
+
+  // Opens the given Fragment using the Android support fragment manager. While state is saved, the
+  // fragment is kept back and opened in the next onStart.
   protected open fun openFragment(fragment: Fragment) {
+    if (supportFragmentManager.isStateSaved) {
+      pendingStackChanges.add { openFragment(fragment) }
+      return
+    }
+
     val fragmentManager = supportFragmentManager
     for (i in 0 until fragmentManager.backStackEntryCount) {
       val fragmentName = fragmentManager.getBackStackEntryAt(i).name
